The illustrated-book packet test only covers a 60 s stay in the background, which is comfortably more than the 50 s the packet is meant to wait. If the dialog became claimable much sooner, or as soon as the activity returned, that test would still pass. Please cover a stay that is too short: the dialog must remain at its second stage, with nothing dismissed and no type 3 report. A full stay afterwards must still lead to exactly one claim. All checks on the existing route should remain, because the waiting time is the condition this packet depends on.

The existing test drives the packet along one successful route. It taps the operation button, installs a package, taps again, stops the activity, moves the main looper by 60 s, resumes the activity and waits for the third label. The comment beside that step says that 60 s is more than the 50 s the packet waits, and the test's own description gives the 50 s as 20 + 30. Only one side of that limit is exercised, so the test shows that a long stay is enough but not that a short one is insufficient.

A concrete input makes the gap clear. Suppose the dialog moved to the third stage after 30 s instead of 50 s. The present lines idle for 60 s, find the third label and pass. The same happens if any return from the background is accepted, however brief. With an additional case that stays away for 40 s, both faults leave the third label on the button where the second is expected, and the comparison fails. With the intended 50 s wait, 40 s away leaves the second label in place, and a later 60 s stay brings up the third.

I choose 40 s because it lies below 50 s but above both 20 and 30. A wait that counted only one of those two parts would therefore be caught. A value such as 49 s would be sharper, but it would tie the test to exact rounding and to whatever small delays the dialog adds, which is not the purpose here. The existing 60 s keeps its margin on the other side.

The new case needs almost every step of the old one, including the permission, the download hint and the installed package. Copying them would put two long sequences side by side that have to be kept equal by hand. A single method with a flag for the short stay would avoid the copy, but it would hide the difference between the cases in a branch. I prefer three private steps: one opens the packet and installs the app, one taps and stays away for a given number of seconds, and one claims at the third stage. Each test then reads as a short sequence with its duration in plain sight.

These steps share the test app, the dismissal count and the dialog, so those values become properties of the test class. JUnit creates a new instance of the class for each test method, which means the count starts at 0 in both cases. I create `WeldeZoTestApp` lazily so that it is still constructed when the test body first uses it, as it is today, and not while the test instance is being built. The dialog can only be assigned once it has been shown, so `lateinit` suits it.

After the short stay there is no event to wait for, because the expected result is that nothing changes. Calling `idleUntil` with the second label could succeed at once, before work posted by the return to the foreground has run. I therefore idle the main looper explicitly and only then compare the label. This covers work that is due on the main looper. A transition decided on another thread could probably arrive later and escape this particular check, so the count and the reports are checked here as well.

Those two checks matter because the label is not the only possible symptom. After 40 s, `claimed` has to be 0 and the role must have no report with `mkType` 3. Comparing label strings with `assertEquals`, rather than asserting a boolean, also makes a failure print the stage the dialog actually reached.

The new case then continues with another tap and a 60 s stay. Whether the packet adds up separate stays or starts again after each return is not something the test should decide. Its description only says that the app has been away for 50 s. Since the second stay exceeds 50 s on its own, either behaviour must reach the third stage. This part also shows that an early return does not leave the packet stuck, and the final count of one dismissal and one report rules out a claim made twice.

The existing route keeps its order and its assertions: the first label, the hint toast, the second and third labels, the closed dialog, one dismissal and one type 3 report. Some comments have to follow the code. The remark about 60 s and 50 s belongs with the test that chooses the duration, the remark about returning to the foreground now applies to any stage check, and the opening comment has to mention the second case.

@@ -4,7 +4,8 @@
  * installed through the shadow package manager moves the dialog to the second stage. A second tap
  * followed by 60 s of looper time with the activity stopped moves it to the third. The last tap
  * closes the dialog, and the test checks that onDismiss ran once and that one report of type 3
- * reached the role.
+ * reached the role. A second case first stays away for only 40 s and checks that the dialog is then
+ * still at the second stage, with nothing dismissed or reported.
  */
 package com.valrilix.hpdzz.weldezo
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WeldeZoDownloadAppTest {
 
+    private val t by lazy { WeldeZoTestApp() }
+    private var claimed = 0
+    private lateinit var dialog: WelfareClockWeldeZoDialog
+    private val operation get() = dialog.binding.tvOperation
+
+    // Stages are told apart only by the operation button's label, compared with a string resource.
+    private fun stageIs(text: Int) = operation.text.toString() == t.app.getString(text)
+
     /**
      * The illustrated book's packet: the video is clicked, the packet waits until the package
      * manager has a new app (a hint says to download it), then until the app has been away 50 s
@@ -37,20 +46,37 @@
      */
     @Test
     fun anInstallFromTheVideoAndTimeInTheBackgroundMakeItClaimable() {
-        val t = WeldeZoTestApp()
+        openPacketAndInstall()
+        // 60 s is more than the 50 s the packet waits.
+        tapAndStayAway(60)
+        claimAtThirdStage()
+    }
+
+    /** Coming back before the 50 s are over changes nothing; a full stay afterwards still counts. */
+    @Test
+    fun aStayInTheBackgroundThatIsTooShortDoesNotMakeItClaimable() {
+        openPacketAndInstall()
+        tapAndStayAway(40)
+        // Nothing is expected to change, so the looper is drained instead of waiting for a label.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(t.app.getString(R.string.super_red_operation_second), operation.text.toString())
+        assertEquals(0, claimed)
+        assertEquals(0, t.role.reports.count { it.mkType == 3 })
+
+        tapAndStayAway(60)
+        claimAtThirdStage()
+    }
+
+    /** Opens the packet, clicks the video and installs an app, which leads to the second stage. */
+    private fun openPacketAndInstall() {
         // Granted so the app can list installed packages and see the one installed below.
         shadowOf(t.app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
-        var claimed = 0
         getWeldeZoCore().showWeldeZoDialog(
             t.activity, WeldeZoSceneEnum.ILLUSTRATED_BOOK,
             WeldeZoExtraInfo(primaryId = 7, secondaryId = 7, adKey = "super002", videoAdType = VideoAdTypeEnum.ILLUSTRATED_SUPER_RED),
             onDismiss = { claimed++ }
         )
-        val dialog = t.showing<WelfareClockWeldeZoDialog>()!!
-        val operation = dialog.binding.tvOperation
-        // Stages are told apart only by the operation button's label, compared with a string
-        // resource.
-        fun stageIs(text: Int) = operation.text.toString() == t.app.getString(text)
+        dialog = t.showing<WelfareClockWeldeZoDialog>()!!
         assertEquals(t.app.getString(R.string.super_red_operation_first), operation.text.toString())
 
         t.tap(dialog.binding.ivOperation)
@@ -60,15 +86,20 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.tryme"; nonLocalizedLabel = "Try me" }
         })
         idleUntil { stageIs(R.string.super_red_operation_second) }
+    }
 
+    /** Taps the operation button, then keeps the activity in the background for [seconds]. */
+    private fun tapAndStayAway(seconds: Long) {
         t.tap(dialog.binding.ivOperation)
-        // Pausing and then stopping puts the activity in the background before the clock moves. 60
-        // s is more than the 50 s the packet waits.
+        // Pausing and then stopping puts the activity in the background before the clock moves.
         t.controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // Returning to the foreground comes before the stage check, which only then waits for the
-        // third label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // Returning to the foreground comes before any check of the stage.
         t.controller.start().resume()
+    }
+
+    /** Waits for the third stage, then claims and checks that this happened exactly once. */
+    private fun claimAtThirdStage() {
         idleUntil { stageIs(R.string.super_red_operation_third) }
 
         t.tap(dialog.binding.ivOperation)
